The lazy-loading base fragment only works reliably for pages inside a ViewPager, and its cancelling is unreliable. A subclass that is shown and hidden through fragment transactions, or that never receives a visible hint, either never loads or keeps loading while hidden. Pending requests are cancelled at most once in the fragment's whole life. A recreated view's load is never cancelled, and a view torn down mid-load leaves its request running. Visibility should mean "visible hint set and not hidden" in every hosting style. Every load a view starts should be cancelled once when the fragment leaves the screen or loses its view.

Today the base class tracks visibility through a single entry point. setUserVisibleHint copies getUserVisibleHint() into the public isVisible field and then calls conceal and onVisible. onViewCreated marks the fragment prepared and calls onVisible again. onVisible requires isPrepared, a clear isFirstRequest and a true isVisible, then calls getData. conceal requires isPrepared, a false isVisible and a clear isFirstCancle, sets isFirstCancle and calls cancelRequest. onDestroyView clears isPrepared and isFirstRequest, and leaves isFirstCancle alone.

The first weakness is the starting value of isVisible. It begins as false and only setUserVisibleHint ever changes it. A fragment that is added straight to a container, rather than placed in a ViewPager, never gets that call. Its own hint is true by default, yet when onViewCreated reaches onVisible the check on isVisible returns early, so getData never runs. The same holds for fragments switched with show and hide. There the hint stays at its default, and the only signal is onHiddenChanged, which the base class does not override. Such a fragment either never loads, or, if someone sets the hint by hand, keeps treating itself as visible while it is hidden.

The second weakness is isFirstCancle. It is set the first time conceal fires and nothing ever clears it, neither getData nor onDestroyView. Take a fragment whose view is destroyed and recreated, for example a page that falls outside the pager's offscreen limit. onDestroyView clears isPrepared and isFirstRequest, so the new view loads again when it becomes visible, which is what the comment there promises. When the user then leaves that page, conceal sees isFirstCancle still true and returns. The second load keeps running for a fragment the user has left.

A smaller edge in conceal makes this worse. It does not check whether a load has started at all. A prepared fragment can receive a false hint before it was ever visible. conceal then calls cancelRequest for a request that does not exist and uses up the one cancel it will ever allow. The real load that comes later can then never be cancelled.

The third weakness is teardown. When the view goes away in the middle of a load, nothing calls cancelRequest, because conceal only runs from hint changes. The subclass's callbacks will probably still try to fill views that are being destroyed.

I want one definition of "visible to the user". It should be the page hint being set and the fragment not being hidden by a transaction, so it needs getUserVisibleHint() && !isHidden(). Both are plain methods of the support Fragment that is already imported. I will compute this in one private method. That method stores the value in isVisible and then runs conceal and onVisible as before. setUserVisibleHint, a new onHiddenChanged override, and onViewCreated all go through it. Calling it from onViewCreated instead of onVisible alone also refreshes isVisible there. A fragment that was hidden or shown while it had no view then starts from the right state. On a fresh view conceal cannot act, because isFirstRequest is still clear, so running both checks there is harmless.

I considered keeping isVisible as it is and only overriding onHiddenChanged to flip it. That keeps two writers that can disagree. A hidden ViewPager page whose hint turns true would be marked visible, and the default-hint case would still be missed. Deriving the value from both sources each time avoids that.

For cancelling I will pair the flag with the load. onVisible clears isFirstCancle right before it calls getData. conceal gains a check that isFirstRequest is set, so it only cancels a load this view actually started, and still only once per load. onDestroyView clears isFirstCancle together with the other two flags. Before doing so it cancels when a load was started and has not been cancelled yet. I call cancelRequest before super.onDestroyView() so the subclass still has its views and request state when it cancels. Cancelling a request that already finished is the same harmless case conceal already produces today when a page is left after its data arrived.

I will not try to reissue a load that conceal cancelled before it finished. That would need subclasses to report completion, and none do today. Treating every hidden moment as an unfinished load would reload pages that already hold their data, which is a different behaviour from the once-per-view promise. That stays as it is. All public fields keep their names and types, and none of the abstract hooks change. PublishTaskActivity only keeps an array of these fragments, calls refreshWebMibi on them and casts them in instantiateItem, so it is unaffected.

A worked example is a fragment added to a container with no ViewPager around it. Today the hint is true, isVisible is false, and onViewCreated's onVisible returns, so getData is never called. With the change, the visibility step in onViewCreated computes true && !false, which is true. onVisible sees isPrepared true and isFirstRequest false, clears isFirstCancle and calls getData. If that fragment is then hidden, onHiddenChanged recomputes isVisible as false. conceal sees a prepared fragment with a started load and no cancel yet, so it calls cancelRequest once. If it is added already hidden, isHidden() is true, nothing loads, and the first show triggers the load.

A second example is a pager page whose view is rebuilt. Under the current flags, the first visit loads and leaving cancels, which sets isFirstCancle. The view is destroyed and onDestroyView cancels nothing. The page is revisited and loads again. Leaving now finds isFirstCancle true and no cancel happens. Under the new flags, the first cancel sets isFirstCancle, which blocks the teardown cancel because one already happened. onDestroyView then clears all three flags, the revisit loads and clears isFirstCancle again, and leaving calls cancelRequest a second time.

Tests with a fragment subclass that counts getData and cancelRequest calls should pin these cases down. A fragment added without a pager calls getData once after onViewCreated. Added hidden, it calls nothing until shown. Hiding after a load cancels exactly once, and hiding twice without a new load still counts one. A false hint before any load counts zero cancels. Destroying the view mid-load counts one cancel, and destroying after a cancel counts no extra one. A recreated view loads again and can be cancelled again. The file-level comment and the comments on conceal and onDestroyView describe the old rules, so I will rewrite them to match and add one on isFirstCancle.

@@ -1,9 +1,11 @@
 /*
- * Lazy-loading base for fragments: data loads only once the view exists and the fragment is marked
- * visible to the user. setUserVisibleHint and onViewCreated both lead to onVisible, which calls
- * getData once per created view. conceal calls cancelRequest when a prepared fragment becomes
- * hidden. Subclasses supply the layout, view setup, listeners, loading and cancelling, plus two
- * refresh hooks.
+ * Lazy-loading base for fragments: data loads only once the view exists and the fragment is visible
+ * to the user, meaning its user-visible hint is set and it is not hidden by a fragment transaction.
+ * setUserVisibleHint, onHiddenChanged and onViewCreated all lead to onVisible, which calls getData
+ * once per created view. conceal calls cancelRequest once per load when a prepared fragment that has
+ * started loading becomes hidden, and onDestroyView cancels a load that is still uncancelled.
+ * Subclasses supply the layout, view setup, listeners, loading and cancelling, plus two refresh
+ * hooks.
  */
 package com.lansara.weitaomi.ui.center.activity;
 
@@ -24,6 +26,10 @@
     public Activity activity;
 
     public boolean isVisible = false;
+    /**
+     * Set once cancelRequest has run for the load started by the current view, and cleared whenever
+     * getData runs or the view is destroyed, so every load can be cancelled once when it is hidden.
+     */
     public boolean isFirstCancle = false;
     /**
      * Set when getData first runs and cleared when the view is destroyed, so data loads once per view.
@@ -56,24 +62,34 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
 
-        if (getUserVisibleHint()) {
-            isVisible = true;
-        } else {
-            isVisible = false;
-        }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
 
-        // Both checks run on every hint change, and the flags let only one of them act: conceal
+    /**
+     * The fragment counts as visible only while its page hint is set and it is not hidden by a
+     * fragment transaction, so ViewPager pages, show/hide switching and plainly added fragments
+     * are treated alike.
+     */
+    private void updateVisibility() {
+        isVisible = getUserVisibleHint() && !isHidden();
+
+        // Both checks run on every change, and the flags let only one of them act: conceal
         // when hidden, onVisible when visible.
         conceal();
         onVisible();
-
     }
 
     private void conceal() {
-        // Cancels only after the view is prepared, only while hidden, and only while isFirstCancle
-        // is unset; it sets that flag itself.
-        if (!isPrepared || isVisible || isFirstCancle) {
+        // Cancels only after the view is prepared, only while hidden, only once this view has
+        // started a load, and only while isFirstCancle is unset; it sets that flag itself and
+        // onVisible clears it for every new load.
+        if (!isPrepared || isVisible || !isFirstRequest || isFirstCancle) {
             return;
         }
         isFirstCancle = true;
@@ -86,6 +102,7 @@
             return;
         }
         isFirstRequest = true;
+        isFirstCancle = false;
 
         getData();
     }
@@ -98,18 +115,26 @@
         setListeners();
         isPrepared = true;
 
-        // Covers a hint that was set visible before the view existed, when the earlier onVisible
-        // returned early because isPrepared was false.
-        onVisible();
+        // Covers a hint or hidden state that changed before the view existed, when the earlier
+        // onVisible returned early because isPrepared was false, and a fragment that never gets a
+        // hint at all.
+        updateVisibility();
     }
 
     @Override
     public void onDestroyView() {
+        // A load started for this view and not yet cancelled would otherwise keep running against
+        // views that are about to go away.
+        if (isPrepared && isFirstRequest && !isFirstCancle) {
+            isFirstCancle = true;
+            cancelRequest();
+        }
         super.onDestroyView();
-        // Both flags are reset so that a recreated view loads its data again the next time it is
-        // visible.
+        // All three flags are reset so that a recreated view loads its data again the next time it
+        // is visible, and that load can be cancelled again when the fragment is hidden.
         isPrepared = false;
         isFirstRequest = false;
+        isFirstCancle = false;
     }
 
     @Override
